The ping, send-limit, indoor/outdoor detection and ML frequency settings in the passive measurement config can only be read straight from their public fields. Every other limit in this class is scoped to the apps named in `appIds`, but these are not. A config meant for one host app therefore switches pinging on, or raises the send cap, for every app that embeds the SDK. Callers need a way to read these values for the calling app, under the same `appIds` rule and with the same defaults, so a config aimed at one package cannot leak into another.

Today the class exposes two kinds of values. The private ones, such as `maxWorkerSessionTimeInCharging` or `sendThroughputDetailResults`, are only reachable through getters that take a `Context`. Those getters hand back the top-level value only when `allowForAppId(context)` says the calling package is listed in `appIds`, and otherwise return a literal. The public ones, `maxSendLimitMB`, `isEnablePingModule`, `isEnableActiveIndoorOutdoorDetection`, `MLUsageFrequency`, `pingHost`, `pingTimeout` and `pingCount`, are plain fields. The header comment says so directly: they have no getter and are not filtered by app.

That is a real gap in what the class is for. The whole point of `appIds` and `allowForAppId` is that one configuration can be served to several host apps and still only take effect for the ones it names. The settings most likely to matter per app are the ones outside that scheme: whether the ping module runs, which host it pings, and how much data may be sent. Anyone reading `isEnablePingModule` directly gets `true` in every app as soon as the JSON says so, whatever `appIds` contains.

I want each of these settings to have a `Context` getter that follows the same rule as the existing top-level getters. If the field is null or the app is not listed, the getter returns a literal. Otherwise it returns the field. The literal in each case is the field's own initializer: 100 for `maxSendLimitMB`, false for both boolean switches, 1.0 for `MLUsageFrequency`, null for `pingHost`, 0L for `pingTimeout` and 0 for `pingCount`. That way an app that is not listed sees exactly what it would see if the JSON had never mentioned these keys. It also matches how `getSendThroughputDetailResults` falls back to 1 and `getMaxWorkerSessionTimeInCharging` to 540, the initial values of their fields.

An alternative the code suggests is to make the fields private and force everyone through the new getters, as was done for the other limits. That would break every caller that reads the fields today. The class is also a Gson model whose fields are shared with whatever builds `Settings`, so I leave the fields public and unchanged. Direct reads keep returning exactly what they return now. The getters are an additional, app-aware path, and the comments will say which path filters and which does not.

Another option is to have the getters consult `appSettings` first, as `getMaxValidLocationTime` and the collection-time getters do. The per-app entries probably do not carry ping or send-limit fields. Adding them would mean changing the `AppSettings` model and the JSON it reads, which is a separate piece of work. So the new getters behave like `getMaxWorkerSessionTimeInCharging` and the throughput getters: only the top-level field and `appIds` decide. The Javadoc on each says that `appSettings` is not consulted, so nobody expects an override to apply.

The null checks are not decoration. Gson leaves the initializer in place when a key is missing. An explicit JSON null, however, probably overwrites a boxed field with null, and unboxing that would throw. Each getter therefore checks the field for null before using it, in the same shape as the existing ternaries. For the two boolean switches I write the check as a conjunction: field not null, app allowed, field true. This reads more naturally than a ternary that returns `false` or the boxed value, and it gives the same result.

For the return types I use primitives where a literal fallback always exists: `int` for the send cap and ping count, `long` for the timeout, `double` for the ML frequency and `boolean` for the switches. This mirrors how `getMaxValidLocationTime` returns `int`. `getPingHost` returns `String`, since null is already the "not configured" value of that field and a caller has to handle it either way.

I name the getters after what they answer rather than mirroring the field names exactly. `isPingModuleEnabled(Context)` and `isActiveIndoorOutdoorDetectionEnabled(Context)` read better than a method called `isEnablePingModule`. They also avoid a method sharing its name with a public field, which is legal but confusing. The others are `getMaxSendLimitMB`, `getMLUsageFrequency`, `getPingHost`, `getPingTimeout` and `getPingCount`. Gson binds to fields, not methods, so adding these cannot change what is parsed.

For placement, the send-limit getter goes right after `getMaxWorkerSessionTimeInCharging`, with the other plain top-level limits. The ping getters go after `getSendThroughputDetailResults`, just before `getAppIds`. The indoor/outdoor switch and the ML frequency go after `getActiveLocationTime`, because they concern the location and collection side rather than the network tests. The field declarations get short comments pointing readers to the getters and warning that direct reads ignore `appIds`.

Some comments have to change because they would otherwise be wrong or misleading. The header's "The public fields have no getter and are not filtered by app" becomes false once the getters exist. It should instead say that direct reads stay unfiltered while the getters apply the `appIds` rule and fall back to the initial values. The Javadoc on `allowForAppId` says that an empty or null `appIds` withholds every top-level value from all callers. That is still true, but it should now spell out that it covers the new getters and that direct field reads bypass it.

Take a config with `appIds` holding one package name P, `isEnablePingModule` true, `pingCount` 5, no `pingHost` and `maxSendLimitMB` 250. Today every app reads `isEnablePingModule` as true, `pingCount` as 5 and `maxSendLimitMB` as 250, including apps other than P. With the new getters, P's context gives `isPingModuleEnabled` true, `getPingCount` 5, `getMaxSendLimitMB` 250 and `getPingHost` null, because the host was never set. Any other package gets false, 0, 100 and null. The public fields still read true, 5 and 250 for everyone.

Now take the same config with `appIds` missing. `allowForAppId` returns false for a null list, so every getter returns its literal: ping off, count 0, timeout 0, send cap 100, ML frequency 1.0, detection off. That is stricter than today's direct reads. It is consistent, though, with how `getSendThroughputDetailResults` and the charging session time already behave in that situation, and the comment on `allowForAppId` states it.

Edge cases worth a test: an explicit JSON null for `pingTimeout` or `MLUsageFrequency` must yield 0L or 1.0 without a NullPointerException. A null entry inside `appIds` is already skipped by `allowForAppId`. A listed app with `isEnablePingModule` false must get false and not the fallback path. The existing getters and `getActiveLocationTime` are not touched, so their results stay as they are.

A test should build the object through Gson from small JSON strings and use a mocked `Context` whose application context reports a chosen package name. It should then check each new getter for a listed app, an unlisted app and a missing `appIds`. It should also check that the public fields keep their raw values, so the unfiltered path still behaves as before.

@@ -3,7 +3,9 @@
  * that consult appSettings walk that list in order and return the value from the first entry that
  * accepts the Context and has the field set. Failing that, like the remaining getters, they use
  * the top-level field only when this object's appIds lists the package name, and otherwise a
- * literal. The public fields have no getter and are not filtered by app.
+ * literal. The public fields stay readable directly, and such direct reads are not filtered by
+ * app; each of them also has a Context getter that applies the same appIds rule and falls back to
+ * the field's initial value when the app is not listed or the field is null.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -24,6 +26,11 @@
     @Expose
     private Integer maxWorkerSessionTime = 540; // second
 
+    /**
+     * The public fields from here on are read as-is by direct access, for every app. Use the
+     * Context getters (getMaxSendLimitMB, isPingModuleEnabled, isActiveIndoorOutdoorDetectionEnabled,
+     * getMLUsageFrequency, getPingHost, getPingTimeout, getPingCount) to honour appIds.
+     */
     @SerializedName("maxSendLimitMB")
     @Expose
     public Integer maxSendLimitMB = 100;
@@ -40,6 +47,10 @@
     @Expose
     public Double MLUsageFrequency = 1.0;
 
+    /**
+     * pingHost, pingTimeout and pingCount only matter while the ping module is on; through their
+     * getters an app outside appIds sees null, 0L and 0, as if the keys were absent.
+     */
     @SerializedName("pingHost")
     @Expose
     public String pingHost = null;
@@ -112,6 +123,22 @@
     }
 
     /**
+     * True only when appIds lists the package name and isEnableActiveIndoorOutdoorDetection is
+     * true; a null field or an unlisted app gives false. appSettings is not consulted.
+     */
+    public boolean isActiveIndoorOutdoorDetectionEnabled(Context context) {
+        return isEnableActiveIndoorOutdoorDetection != null && allowForAppId(context) && isEnableActiveIndoorOutdoorDetection;
+    }
+
+    /**
+     * The top-level MLUsageFrequency when appIds lists the package name and the field is set,
+     * otherwise 1.0, the field's initial value. appSettings is not consulted.
+     */
+    public double getMLUsageFrequency(Context context) {
+        return (MLUsageFrequency == null || !allowForAppId(context)) ? 1.0 : MLUsageFrequency;
+    }
+
+    /**
      * Unlike the int getters, it returns null rather than a literal when there is neither an
      * override nor an allowed top-level value.
      */
@@ -169,6 +196,15 @@
     public int getMaxWorkerSessionTimeInCharging(Context context) {
         return (maxWorkerSessionTimeInCharging == null || !allowForAppId(context)) ? 540 : maxWorkerSessionTimeInCharging;
     }
+
+    /**
+     * Send cap in megabytes for the calling app: the top-level maxSendLimitMB when appIds lists
+     * the package name and the field is set, otherwise 100. appSettings is not consulted.
+     */
+    public int getMaxSendLimitMB(Context context) {
+        return (maxSendLimitMB == null || !allowForAppId(context)) ? 100 : maxSendLimitMB;
+    }
+
     public int getThroughputPercentLimitForNonActiveTests(Context context) {
         return (throughputPercentLimitForNonActiveTests == null || !allowForAppId(context)) ? 30 : throughputPercentLimitForNonActiveTests;
     }
@@ -178,13 +214,47 @@
     public int getSendThroughputDetailResults(Context context) {
         return (sendThroughputDetailResults == null || !allowForAppId(context)) ? 1 : sendThroughputDetailResults;
     }
+
+    /**
+     * True only when appIds lists the package name and isEnablePingModule is true; a null field
+     * or an unlisted app gives false, so the ping module stays off unless the app is named.
+     */
+    public boolean isPingModuleEnabled(Context context) {
+        return isEnablePingModule != null && allowForAppId(context) && isEnablePingModule;
+    }
+
+    /**
+     * The top-level pingHost when appIds lists the package name, otherwise null. A listed app
+     * also gets null when the JSON sets no host.
+     */
+    public String getPingHost(Context context) {
+        return (pingHost == null || !allowForAppId(context)) ? null : pingHost;
+    }
+
+    /**
+     * The top-level pingTimeout when appIds lists the package name and the field is set,
+     * otherwise 0L, the field's initial value.
+     */
+    public long getPingTimeout(Context context) {
+        return (pingTimeout == null || !allowForAppId(context)) ? 0L : pingTimeout;
+    }
+
+    /**
+     * The top-level pingCount when appIds lists the package name and the field is set,
+     * otherwise 0, the field's initial value.
+     */
+    public int getPingCount(Context context) {
+        return (pingCount == null || !allowForAppId(context)) ? 0 : pingCount;
+    }
+
     public List<String> getAppIds() {
         return appIds;
     }
 
     /**
      * Returns false for a null or empty appIds, so listing no apps withholds every top-level value
-     * from all callers.
+     * from all callers of the Context getters, including the ping, send-limit, indoor/outdoor and
+     * ML frequency getters. Reading the public fields directly bypasses this check.
      */
     private boolean allowForAppId(Context context) {
         if (getAppIds() != null && !getAppIds().isEmpty()) {
